HomeContentLambda accepts any two payloads for any type, so a mismatched pair builds without complaint and fails only when the piece is composed, with a cast exception that says nothing about which argument was wrong. Make the holder reject payloads that do not fit the type when it is built, with an IllegalArgumentException naming the type, the argument and what was passed. A bottom bar without a current route must still be constructible and fail only if drawn, also with a readable message. Existing constructor calls with matching arguments must keep working and draw the same content.

HomeContentLambda stores an Int called type and two Any? fields called primary and secondary. The three-argument constructor copies its arguments into those fields and checks nothing. Only invoke gives the fields a meaning, by branching on type and casting each payload to what that branch expects. The knowledge of which payload belongs to which type therefore sits in the drawing code, while the mistake it guards against is made in the call that builds the holder.

HomeContentLambda(2, "a", "b") shows the effect. Today it constructs normally, and the holder can be remembered and passed around. When invoke runs, type 2 reaches the else branch, and casting primary to a function type throws a ClassCastException. The stack trace points into composition, not at the constructor call that mixed up the arguments. The message mentions the types involved but neither type 2 nor the argument's name.

The cause is that the fields are untyped, so I want the holder to keep a typed value instead. A private sealed interface, Piece, with one class per piece fits this well. BottomBar holds a route and a navController, CenteredIcon holds a vector and a description, and Header holds two actions. Each constructor produces exactly one of them, and invoke branches on which one it has. The casts in the drawing branches then disappear, because the compiler already knows the types there.

A smaller option is to keep the three fields and add require checks to the constructor. That would fix the timing, but invoke would still need every cast, so the rules would be written twice and could drift apart. Another option is to replace the untyped constructor with typed ones. That would break code that already passes an integer type, and it is more than this problem calls for. Keeping both constructor signatures and converting inside them gives the early check without touching any caller.

The frame that hosts the home screen builds a header with type 2 and two callbacks, and a bar with type 0, currentRoute and navController, each inside remember. Both calls must compile and behave as they do now. The parameter types stay Int, Any? and Any?, so compilation is not affected. The header call converts to a Header as long as both callbacks are zero-argument functions, which the present casts already demand before anything is drawn.

The bar needs more care. The name currentRoute suggests a value that may be null before navigation has settled on a destination. If so, the frame probably builds the bar with null and simply does not draw it yet. Today that is harmless, because the String cast runs only inside the NavigationBar content. A constructor that rejected null would turn that harmless state into a crash, so Piece.BottomBar declares route as String?, and the constructor checks the primary payload only when it is not null.

Drawing a bar with a null route is still an error. At present casting null to String throws a NullPointerException from inside the bar's content. I check the route at the top of the BottomBar branch with requireNotNull, so the failure becomes an IllegalArgumentException saying that the bottom bar needs a current route. I do not want to draw an empty bar in that case, because that would invent new behaviour and hide a caller's mistake. No other payload gets this exemption, so a null navController is refused during construction.

The String, ImageVector and h4.b0_2 checks share one small generic helper, payload. It takes the type, the argument name and the value, and it returns the value as the requested class or throws. It has to be inline with a reified type parameter so that the is check really tests the class at run time. The message gives the expected class name and the class name of what arrived, but not the value itself. Those names are enough to find the mistake, and printing the value would add noise for objects with long string forms.

The header callbacks cannot use the same helper in a useful way, because the type argument of a function type is erased. The present cast already accepts any zero-argument function whatever it returns, and I keep exactly that rule. The action helper uses a safe cast to () -> Unit, which gives null for anything that is not a zero-argument function, and requireNotNull turns that null into a readable failure. The unchecked-cast suppression then sits in one place instead of twice in the drawing branch.

With the new constructor, HomeContentLambda(2, "a", "b") throws immediately with "Type 2 needs a zero-argument function as primary, got java.lang.String". A valid call such as HomeContentLambda(0, "home", navController) becomes a BottomBar holding "home" and that controller, and BottomBarItems receives the same two values it receives today. HomeContentLambda(0, null, navController) still constructs and fails only if something invokes it.

The meaning of the integer does not change. Zero is the bar, one is the icon, and every other value is the header, so a call with type 7 and two callbacks still gives a header. I considered rejecting unknown numbers as well, but the header is the documented result for them, and a caller may rely on that. Type 1 maps primary to the content description and secondary to the vector, as the present Icon call does, and the two-argument constructor builds a CenteredIcon directly from its already typed parameters without any check.

In the header, the combined click handler is remembered with both callbacks as keys. It keeps those keys and only reads them from the Header value, so it is still rebuilt only when one of the callbacks changes, and the primary action still runs before the secondary one. Because piece is a private val, the compiler can smart cast it in each branch and inside the nested lambdas, so no extra local copies are needed. The branches cover every Piece class, so a fourth kind of piece could not be forgotten in invoke without a compile error on a current Kotlin version.

Anyone who catches the old exceptions would notice that the type is different now. I consider that acceptable, since a cast failure during composition is a programming error and not something a screen can sensibly recover from. Several comments describe the old arrangement, including the one at the top of the file and the one on the three-argument constructor, which says outright that a bad pair fails only when invoked. They have to describe the new check, and the constructor's comment is the natural place to list what each type expects and to mention the null route.

Tests can cover the constructor without any Compose setup. They should pin that type 2 with two strings throws IllegalArgumentException with a message naming type 2 and primary, and that type 2 with a function and a string names secondary. Type 1 with its two payloads swapped should fail too, and type 0 with a non-null primary that is not a String should be refused. A null route with a valid controller must construct. A Compose test can then show that invoking that holder fails, and that clicking the header button runs the primary callback and then the secondary one.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three home screen pieces from a single holder class, chosen by an integer type: a
  * bottom navigation bar, a centered tinted icon, or a header row with a logo, a title and a round
- * button. Two untyped payload fields hold whatever the chosen branch needs. invoke casts them on
- * each composition, so the constructor arguments must match the type, or composition fails with a
- * cast exception.
+ * button. The constructors turn their arguments into a Piece, which holds typed values for the
+ * chosen branch, so arguments that do not match the type are rejected when the holder is built.
+ * Only a missing route for the bottom bar is let through, and it is rejected when the bar is drawn.
  */
 package app.ui.screens
 
@@ -37,56 +37,58 @@
 // type 0: bottom bar, 1: centered icon, otherwise: header row
 class HomeContentLambda {
     /**
-     * Selects the branch in invoke, and any value other than 0 or 1 selects the header row.
+     * Selects the branch in invoke and carries the checked values which that branch draws.
      */
-    private val type: Int
-    private val primary: Any?
-    private val secondary: Any?
+    private val piece: Piece
 
     constructor(holder: ImageVector, greeting: String) {
         // This constructor always yields the centered icon, with greeting as the content
         // description and holder as the vector.
-        this.type = 1
-        this.primary = greeting
-        this.secondary = holder
+        this.piece = Piece.CenteredIcon(holder, greeting)
     }
 
     /**
-     * Nothing here checks the payloads against type. For example, type 2 with two strings
-     * constructs fine and fails only when invoked.
+     * Throws an IllegalArgumentException if a payload does not fit type. Type 0 takes the current
+     * route and an h4.b0_2, type 1 a content description and an ImageVector, and any other type
+     * two zero-argument functions. The route may be null as long as the bar is not drawn.
      */
     constructor(type: Int, primary: Any?, secondary: Any?) {
-        this.type = type
-        this.primary = primary
-        this.secondary = secondary
+        this.piece = when (type) {
+            0 -> Piece.BottomBar(
+                route = primary?.let { payload<String>(type, "primary", it) },
+                navController = payload<h4.b0_2>(type, "secondary", secondary)
+            )
+            1 -> Piece.CenteredIcon(
+                vector = payload<ImageVector>(type, "secondary", secondary),
+                description = payload<String>(type, "primary", primary)
+            )
+            else -> Piece.Header(
+                onPrimaryAction = action(type, "primary", primary),
+                onSecondaryAction = action(type, "secondary", secondary)
+            )
+        }
     }
 
     @Composable
     operator fun invoke() {
-        when (this.type) {
-            0 -> {
+        when (piece) {
+            is Piece.BottomBar -> {
+                // The constructor lets a null route through, so it is checked here.
+                val route = requireNotNull(piece.route) { "The bottom bar needs a current route" }
                 NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                    // primary must be a String and secondary an h4.b0_2, and both are passed to
-                    // BottomBarItems inside a surface-coloured bar.
-                    BottomBarItems(primary as String, secondary as h4.b0_2)
+                    BottomBarItems(route, piece.navController)
                 }
             }
-            1 -> {
+            is Piece.CenteredIcon -> {
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
-                        secondary as ImageVector,
-                        primary as String,
+                        piece.vector,
+                        piece.description,
                         tint = MaterialTheme.colorScheme.onPrimary
                     )
                 }
             }
-            else -> {
-                // The cast checks only that the value is a zero-argument function, so any
-                // Function0 passes.
-                @Suppress("UNCHECKED_CAST")
-                val onPrimaryAction = primary as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onSecondaryAction = secondary as () -> Unit
+            is Piece.Header -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,10 +111,10 @@
                     // Because it is keyed on both callbacks, the combined click handler is rebuilt
                     // only when either one changes, and primary always runs before secondary.
                     IconButton(
-                        onClick = remember(onPrimaryAction, onSecondaryAction) {
+                        onClick = remember(piece.onPrimaryAction, piece.onSecondaryAction) {
                             {
-                                onPrimaryAction()
-                                onSecondaryAction()
+                                piece.onPrimaryAction()
+                                piece.onSecondaryAction()
                             }
                         },
                         modifier = Modifier
@@ -126,6 +128,29 @@
         }
     }
 
+    // One class per piece, each holding exactly the values that invoke draws it with.
+    private sealed interface Piece {
+        class BottomBar(val route: String?, val navController: h4.b0_2) : Piece
+        class CenteredIcon(val vector: ImageVector, val description: String) : Piece
+        class Header(val onPrimaryAction: () -> Unit, val onSecondaryAction: () -> Unit) : Piece
+    }
+
+    private companion object {
+        inline fun <reified T : Any> payload(type: Int, name: String, value: Any?): T {
+            require(value is T) {
+                "Type $type needs a ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+            }
+            return value
+        }
+
+        // The cast checks only that the value is a zero-argument function, so any Function0 passes.
+        @Suppress("UNCHECKED_CAST")
+        fun action(type: Int, name: String, value: Any?): () -> Unit =
+            requireNotNull(value as? () -> Unit) {
+                "Type $type needs a zero-argument function as $name, got ${value?.javaClass?.name}"
+            }
+    }
+
     // The header button's icon, under the name the header calls it by; ElementTokens (pending)
     // holds no such member. The button asks for the microphone, then refreshes the bridge status.
     private object ElementTokens {
